The MDT sync endpoints for regular items and attached item info accept a whole list in a single request. Callers syncing a large catalogue must either send one huge request body or write their own splitting loop around the client each time. The client should offer a way to sync either kind of data in batches of a caller-chosen size, one request per batch, in order. The caller gets back each batch's response in the same order. An empty or missing list should make no remote call, and a batch size that is not positive should be rejected.

Today `syncItemFromMdt` and `syncItemAttachFromMdt` are plain Feign methods. Each takes a `List` as the `@RequestBody` and posts it to `item/sync/syncItemDataFromMdt` or `item/sync/syncItemAttachFromMdt`. Whatever size the caller passes goes out as one request body. Nothing on the interface helps a caller who holds thousands of SKUs and wants to keep each request within a sane size. So every caller has to slice the list by hand, and the slicing logic would be copied wherever a full sync happens.

The obvious fix is to give the interface batched variants of these two methods. They cannot be new abstract methods. The interface has two implementors: the Hystrix fallback `ItemApiFallBack` and the test stub `ItemCenterStub`. The fallback implements every method explicitly and the stub implements all but `updatePlatformSkuStock`, so a new abstract method would break both builds. It would also be wrong for Feign, because a new abstract method means a new server endpoint, and the server has no such endpoint. Default methods avoid both problems. Spring Cloud OpenFeign invokes default methods directly on the proxy instead of mapping them to HTTP. Each inner call to `syncItemFromMdt` then goes through the normal Feign path, with its own request and, probably, its own fallback handling. The fallback and the stub simply inherit the default and loop over their own implementations of the single-call methods.

I considered one generic helper that takes a function and is shared by both variants. The project may still be on Java 8, where private interface methods do not exist. A public static or default generic helper on a Feign client would then become part of the client's API, and older Feign contracts may even try to parse a static method as an endpoint. Two small self-contained default methods avoid those questions, even though the loop appears twice.

The new methods are `syncItemFromMdtInBatches(List<ItemSkuInfoDTO>, int)` and `syncItemAttachFromMdtInBatches(List<ItemAttachInfo>, int)`. Each returns `List<ResponseDto>`, one entry per batch in batch order. I do not try to merge the responses or stop at the first failure. `ResponseDto` comes from another module and I would only be guessing at its success flag. Returning every response lets the caller decide whether a partial failure matters.

The slicing walks `from` from 0 and computes `to` as `from + Math.min(batchSize, size - from)`. It then sets `from = to` instead of adding `batchSize`, so a very large batch size cannot overflow the index and loop forever. Each slice is copied into a new `ArrayList` rather than passing the `subList` view. The body is serialized outside the loop's control, and a detached copy does not depend on the backing list staying unmodified.

For edge cases, a `batchSize` of zero or less is a caller mistake. It throws `IllegalArgumentException` with the bad value in the message rather than looping zero-width forever. A null or empty input returns `Collections.emptyList()` and makes no remote call. Sending an empty body to the server buys nothing, and a full sync loop would otherwise produce a pointless request. The check on `batchSize` comes first, so a bad size is reported even when the list happens to be empty.

Here is an example. With 1200 `ItemSkuInfoDTO` entries, the present `syncItemFromMdt` sends one request carrying all 1200 entries and returns one `ResponseDto`. Under the new method with a batch size of 500, the loop produces slices 0–500, 500–1000 and 1000–1200. That makes three requests of 500, 500 and 200 entries and returns a list of three responses. With 3 attachments and a batch size of 10, there is one request carrying all 3 and a single-element result list. The existing methods keep their signatures and behaviour untouched.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I will write the Javadoc in the same brief Chinese style as the surrounding comments, noting the per-batch responses and the no-call case.

A test should pin down several things using the stub or a mock implementation. Batch sizes and call count must match for a list that is not a multiple of the batch size, such as 1200 with 500. Each batch must keep the original order. An empty or null list must cause no calls at all. A batch size of 0 or -1 must throw. A batch size larger than the list must yield exactly one call with the whole list.

@@ -10,6 +10,8 @@
 import com.garneno.item.center.entity.ItemAttachInfo;
 import com.garneno.item.center.platform.mt.ItemBusinessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,10 +32,52 @@
     ResponseDto syncItemFromMdt(@RequestBody List<ItemSkuInfoDTO> itemSkuInfos);
 
     /**
+     * 分批同步常规商品，每批最多 batchSize 条，逐批调用 syncItemFromMdt
+     * 按批次顺序返回每一批的响应；列表为空时不发起调用
+     */
+    default List<ResponseDto> syncItemFromMdtInBatches(List<ItemSkuInfoDTO> itemSkuInfos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (itemSkuInfos == null || itemSkuInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseDto> responses = new ArrayList<>();
+        int size = itemSkuInfos.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            responses.add(syncItemFromMdt(new ArrayList<>(itemSkuInfos.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
      * 同步附属商品信息
      */
     @PostMapping("item/sync/syncItemAttachFromMdt")
     ResponseDto syncItemAttachFromMdt(@RequestBody List<ItemAttachInfo> itemAttachInfos);
+
+    /**
+     * 分批同步附属商品信息，每批最多 batchSize 条，逐批调用 syncItemAttachFromMdt
+     * 按批次顺序返回每一批的响应；列表为空时不发起调用
+     */
+    default List<ResponseDto> syncItemAttachFromMdtInBatches(List<ItemAttachInfo> itemAttachInfos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (itemAttachInfos == null || itemAttachInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseDto> responses = new ArrayList<>();
+        int size = itemAttachInfos.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            responses.add(syncItemAttachFromMdt(new ArrayList<>(itemAttachInfos.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 
     /**
      * @Description 第三方系统SKU匹配
